Binding the messenger bottom sheet to the wrong view gives a misleading error. If a caller passes something other than the sheet's LinearLayout root, the failure does not say so. A plain view or an empty container is reported as "Missing required view with ID" for the integration view. A container of another type that does hold both children gets past the lookups and then fails with a bare ClassCastException. The root should be checked first. When it is the wrong type, binding should fail with an error that names the layout and the class actually received. Correct roots must keep binding exactly as today.

Today `bind` takes any `View` and goes straight into the labelled `missingId` block. It looks up the integration view and then the text button with `ViewBindings.findChildViewById`. If either lookup comes back null, it breaks out and throws a NullPointerException built from `getResourceName(id)`. Only after both children are found does it cast `rootView` to `LinearLayout` inside the constructor call. The type of the root is therefore never checked on its own. It is assumed at the very end.

That order causes two kinds of misleading failure. First, `findChildViewById` probably returns null straight away when the view it is given is not a ViewGroup. A caller who passes a leaf view, say the button itself, hits the first `break missingId` with `id` still set to `R.id.ch_viewDialogAppMessengerIntegration`. They get "Missing required view with ID: …ch_viewDialogAppMessengerIntegration", although nothing is missing from the layout. Second, a ViewGroup that is not a LinearLayout but does contain both ids in its subtree passes both lookups. It then fails at the `(LinearLayout) rootView` cast with a ClassCastException that names neither the layout nor the binding. One case is a FrameLayout container wrapping the inflated sheet. Both cases point the reader away from the real mistake, which is passing the wrong root.

The header comment promises that callers holding an already inflated view can call `bind` directly. That path is where a wrong root is likely to come from, so the check belongs in `bind` itself. It should not sit in `inflate`. The inflate path keeps working without any change. It inflates `R.layout.ch_dialog_bottom_sheet_app_messenger` detached and passes the resulting root. That root is the layout's LinearLayout, so the new check always passes there. The dialog builds the binding through the one-argument `inflate` and reads the two public fields. It sees no difference.

I also considered keeping the NullPointerException and just changing its text when the root is wrong. A NullPointerException is still the wrong signal, though: nothing is null, and the argument is simply of the wrong kind. An IllegalArgumentException says that plainly, and it leaves the existing "Missing required view with ID" exception to mean only what it says. Another option is to catch the ClassCastException around the constructor call. That would only cover the second case. A leaf view would still be misreported as a missing child, because the lookups run before the cast. The check has to come before the lookups.

For the message I want the layout's resource name and the class the caller actually passed. `rootView.getResources().getResourceName(...)` is already used to name missing ids, so I use the same call with the layout id. `rootView.getClass().getName()` gives the class. I build the text with `concat`, as the existing message does. Once the check passes, I keep the cast result in a local `root` and hand that to the constructor, so the cast is no longer hidden in the return line.

Take a button passed as the root. Today the integration lookup returns null and the result is a NullPointerException, "Missing required view with ID: " followed by the integration view's resource name. With the check, the result is an IllegalArgumentException. Its message says the root of the sheet layout was expected to be a LinearLayout, and it names the button's class instead. Now take a FrameLayout wrapping the inflated sheet. Today it gets through both lookups and throws a ClassCastException at the cast. With the check, it throws the same IllegalArgumentException and names the FrameLayout class. Now take the real root with the button id missing. It passes the check, and the second lookup returns null. That still gives the NullPointerException naming `ch_buttonDialogAppMessenger`, with the same text and the same order as today.

A LinearLayout that is not this layout's root but contains both ids still binds, as it does today. Telling it apart would need an id on the root, and this class does not rely on one. The check catches wrong types, not every wrong LinearLayout. Because of that, the header comment will say that callers must pass the layout root, rather than claim the binding can tell.

Several comments need to follow the new behaviour. The file header currently says that `bind` resolves the children and throws a NullPointerException. It should first describe the root check and its exception. The constructor comment explains why the fields are never null, and it should add that the root's type is known by then. The inflate comment says that `bind` always receives the layout root, and it can add that the type check therefore always passes on that path. The comment inside `bind` about the labelled block stays true as written.

A test should bind a plain View and assert an IllegalArgumentException whose message contains the layout name and that view's class name. It should bind a FrameLayout holding both ids and assert the same exception type instead of a ClassCastException. It should bind a correctly inflated root and get both fields back, non-null. It should also bind a LinearLayout missing the button and still get the NullPointerException naming the button id.

@@ -1,8 +1,11 @@
 /*
  * Binds the messenger bottom sheet layout: an integration view and a text button under a
- * LinearLayout root. inflate passes the inflated root to bind. bind resolves both children in
- * order and throws a NullPointerException naming the first one not found. Callers holding a view
- * that is already inflated call bind directly.
+ * LinearLayout root. inflate passes the inflated root to bind. bind first checks that it was
+ * handed a LinearLayout and otherwise throws an IllegalArgumentException naming the layout and
+ * the class it received. It then resolves both children in order and throws a
+ * NullPointerException naming the first one not found. Callers holding a view that is already
+ * inflated call bind directly, and must pass the layout root rather than one of its children or
+ * a container around it.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -33,7 +36,8 @@
   public final TextView chButtonDialogAppMessenger;
 
   /**
-   * Only bind reaches this, once both children are found, so the public fields are never null.
+   * Only bind reaches this, once the root is known to be a LinearLayout and both children are
+   * found, so the root has the right type and the public fields are never null.
    */
   private ChDialogBottomSheetAppMessengerBinding(@NonNull LinearLayout rootView, @NonNull LoungeIntegrationView chViewDialogAppMessengerIntegration, @NonNull TextView chButtonDialogAppMessenger) {
     this.rootView = rootView;
@@ -55,8 +59,8 @@
   @NonNull
   public static ChDialogBottomSheetAppMessengerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not passed to the inflater. The root is inflated detached and added by
-    // hand, so bind always receives the layout root. A true flag with a null parent fails at
-    // addView.
+    // hand, so bind always receives the layout root and its LinearLayout check always passes on
+    // this path. A true flag with a null parent fails at addView.
     View root = inflater.inflate(R.layout.ch_dialog_bottom_sheet_app_messenger, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,6 +70,17 @@
 
   @NonNull
   public static ChDialogBottomSheetAppMessengerBinding bind(@NonNull View rootView) {
+    // The lookups below only search under rootView. A view of the wrong type would otherwise be
+    // reported as missing its first child, or get past both lookups and fail at the cast, so the
+    // root is checked first and the message names the real problem.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.ch_dialog_bottom_sheet_app_messenger);
+      throw new IllegalArgumentException("Expected the root of "
+          .concat(layoutName)
+          .concat(" to be a LinearLayout but got ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // If the integration view is missing, the block is left with id still on it and the second
     // lookup never runs. The message then reports that id's resource name.
@@ -80,7 +95,7 @@
       if (chButtonDialogAppMessenger == null) {
         break missingId;
       }
-      return new ChDialogBottomSheetAppMessengerBinding((LinearLayout) rootView, chViewDialogAppMessengerIntegration, chButtonDialogAppMessenger);
+      return new ChDialogBottomSheetAppMessengerBinding(root, chViewDialogAppMessengerIntegration, chButtonDialogAppMessenger);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
